On the notifications screen, a back press always closes the screen, however far down the list the user has scrolled. After several pages there is no quick way back to the newest entries, and a user who presses back to get there loses their place and has to reopen the screen.

Back should first bring a scrolled list to its top and keep the screen open. When the list is already at the top or is not showing, back should leave at once, as today. A second back press while the list is still moving up should also leave, so nobody gets stuck.

The back handling sits in an OnBackPressedCallback that is created enabled and registered through onBackPressed. Its handleOnBackPressed ends in an unconditional parent.finish(), and the comment above that call says the press is always consumed there. Nothing in the callback looks at the list, so the scroll position cannot influence the outcome. The list itself is a paged RecyclerView with a LinearLayoutManager, which is exactly the kind of list that grows long enough for the way back up to be tedious.

The decision belongs in that callback, because it is already the one place that turns a back press into leaving. I want it to ask a helper, returnListToTop(), whether the press was used for scrolling, and to call parent.finish() only when the answer is false. One alternative is to toggle the callback's isEnabled as the list scrolls. That does not fit, because a disabled callback would hand the press to whatever sits behind it, and the existing comment says the screen deliberately finishes the parent instead of popping the fragment.

To detect a scrolled list I prefer canScrollVertically(-1) to comparing the first visible position with 0. If the first row is half hidden, findFirstVisibleItemPosition() still returns 0, although there is content above the viewport. canScrollVertically(-1) is true in that case and false once the list rests at its start. It is also false for a list too short to scroll, so a short list keeps leaving on the first press.

The list view can also be hidden, probably because the fragment swaps it for the empty state when there are no notifications. A hidden RecyclerView may still hold an old scroll position, so canScrollVertically alone could report true and swallow a press with no visible effect. Checking isShown first avoids that: if the list or any parent is not visible, the helper returns false and the screen closes as it does now.

Distance matters too. A smooth scroll from deep in the list would have to pass every row on the way, which can take a long time after several pages. I therefore cap the animated part at 15 rows. If the first visible position is greater than 15, the list jumps to position 15 and then scrolls smoothly to 0; otherwise it only scrolls smoothly. The movement still shows the user where the list went, and its length no longer depends on how many pages are loaded.

The second press needs some state. While the list is moving up, canScrollVertically(-1) remains true, so without a flag a quick double press would only restart the scroll and the user would feel trapped. A returningToTop field records that a back press has started the scroll, and the helper returns false while it is set. Testing for SCROLL_STATE_SETTLING alone would be wrong, because an ordinary downward fling is in the same state, and the first press during a fling should still go to the top.

The flag has to be cleared at the right moments. A scroll listener resets it whenever the new state is anything other than SETTLING, which covers both the scroll coming to rest and the user grabbing the list by hand. The order inside the helper matters here: scrollToPosition stops a running fling, which reports the idle state to the listener, so the flag must be set after the scroll calls and not before them. The field belongs to the fragment and can outlive one view, so setupListView also sets it back to false when it prepares a new list.

Two cases show the difference. With the first visible position at 40, a back press today runs parent.finish() immediately. With the new behaviour the list jumps to 15, starts scrolling to 0, and the helper returns true, so the parent stays open; another press during that movement finds returningToTop set and finishes. With the list resting at its start, canScrollVertically(-1) is false, so a single press finishes just as it does now. At a first visible position of 3 there is no jump, only the smooth scroll.

The paging callback stays as it is. I add a separate listener with addOnScrollListener, so it should coexist with whatever paginate registers. It is still worth checking that paginate does not request a page merely because the list moves upwards. Everything I add is private. NotificationFeedTest has its own rows() and pullToRefresh() helper extensions on the fragment, and new private members should not get in their way.

Tests should pin down that a press on a scrolled, visible list leaves the activity unfinished and ends with the first row at the top, and that a press at the top finishes. They should also cover a second press during the scroll, which finishes, and a drag that interrupts the scroll, after which the next press goes to the top again. A hidden list that was scrolled earlier deserves its own case, since only the isShown check protects it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torberel.app.base.BaseFragment
 import com.torberel.app.base.OnBackPressedEnabled
 import com.torberel.app.databinding.FragmentNotificationBinding
@@ -36,6 +37,11 @@
     private val notificationAdapter = NotificationAdapter(this)
     private var dateFormatStroke = ""
     /**
+     * True from the back press that starts the scroll to the top until that scroll ends or the
+     * user takes hold of the list. Another back press during this time leaves the screen.
+     */
+    private var returningToTop = false
+    /**
      * Obtained with sharedViewModel, so it is scoped to the host activity rather than this
      * fragment.
      */
@@ -58,9 +64,12 @@
                             isEnabled = boolean
                         }
                     }
-                    // Back press is always consumed here and calls parent.finish() instead of
-                    // popping the fragment.
-                    parent.finish()
+                    // Back press is always consumed here. A scrolled list returns to its top
+                    // first; otherwise parent.finish() is called instead of popping the
+                    // fragment.
+                    if (!returnListToTop()) {
+                        parent.finish()
+                    }
                 }
             }
             onBackPressed(callback)
@@ -82,6 +91,15 @@
     private fun setupListView() = with(binding.rvNotification) {
         layoutManager = LinearLayoutManager(context)
         adapter = notificationAdapter
+        // The field can outlive a view, so a new list starts without a pending scroll.
+        returningToTop = false
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll to the top runs as SETTLING; any other state means that it has
+                // ended or that the user is dragging the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+            }
+        })
         // One fetch call serves paging, pull-to-refresh (from offset 0) and the first load.
         paginate {
             viewModel.fetchNotifications()
@@ -136,4 +154,31 @@
 
     override fun onNotificationClicked(notification: NotificationUiModel.Notification) {
     }
+
+    /**
+     * Scrolls the list back to its first row. Returns false when the list is hidden, already at
+     * the top or on its way there, so that the caller can leave the screen.
+     */
+    private fun returnListToTop(): Boolean {
+        val list = binding.rvNotification
+        // A hidden list can still hold an old scroll position, hence the isShown check.
+        if (returningToTop || !list.isShown || !list.canScrollVertically(SCROLL_UP)) return false
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        // Set last: scrollToPosition stops a running fling, and the listener then clears the flag.
+        returningToTop = true
+        return true
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically: is there content above the viewport? */
+        const val SCROLL_UP = -1
+
+        /** From further down, the list jumps to this position before it scrolls smoothly. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
